The splash tests never check the timing itself. No case shows that the game stays unopened until the splash delay is over. Every case jumps five seconds ahead in one step, so a splash that opened the game straight away, or never waited, would still pass.

The duplicate-launch check is also folded into the main-activity test. It only runs after a first splash, and it never shows that the duplicate is finishing before any delay passes, even though the test's name promises that it finishes at once.

I want these behaviours pinned down as separate, clearly named cases.

Today `runSplash` builds and resumes the activity with `setup()` and then immediately runs five seconds of main-looper time. Every assertion in the file therefore looks only at the state long after the 1000 ms delay that `GameSplashActivity` posts in `onCreate`. Two kinds of mistake would slip through unnoticed:

- a splash that starts the game synchronously in `onCreate`;
- a splash that skips the delay entirely.

Both would produce exactly the same started intent and the same `isFinishing()` as the correct behaviour. The wait is the one thing a splash screen exists to do, so it deserves its own case.

The second weakness is structural. `opensTheGamesMainActivityAndADuplicateFinishesAtOnce` registers the game activity, runs a normal splash, and then runs a second splash whose intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the first half fails, the duplicate half never runs. The duplicate is also checked only after the same five seconds of idling, so "at once" in the name is not actually verified. The duplicate is probably detected from the launching intent's flags in `onCreate`, which means it should already be finishing right after `setup()`, before the looper moves.

To make separate cases practical, I first pull two pieces of set-up out of the first test.

- The package-manager registration becomes a private helper. It keeps the comments about the MCH.MAIN action and about `CATEGORY_DEFAULT` and returns the game's `ComponentName`.
- Building the activity becomes `buildSplash`, which only calls `Robolectric.buildActivity(...).setup().get()`.

`runSplash` stays as it is for callers inside the file: it now calls `buildSplash` and then idles for five seconds, so the existing toast test keeps its exact behaviour.

An alternative would be to give `runSplash` a `Duration` parameter. A delay test, however, needs to idle twice and assert in between, so a parameter alone would not serve it. Separating "build" from "advance time" is the natural split.

The new delay case registers the game, builds the splash, and idles for 500 ms. That is half of the 1000 ms delay named in the existing comment. At that point:

- `getNextStartedActivity()` must be null;
- `isFinishing()` must be false.

It then idles one more second, to 1500 ms in total, which is past the delay with some margin in case `onSplashStop` posts further work. After that it expects a started intent with `SplashActivity.MAIN_ACTION` and a finishing splash.

Here is what the same scenario gives on each side of the delay. At 500 ms the posted runnable is still queued, so nothing is started and the splash is not finishing. At 1500 ms the runnable has run, the splash has started an intent whose action is `MAIN_ACTION`, and it is finishing. A splash that started the game inside `onCreate` would fail at the 500 ms assertions, which is exactly the gap being closed.

The duplicate case becomes its own test, `aDuplicateLaunchFinishesAtOnce`. It registers the game so that a missing game activity is not what stops the launch. It then builds the splash with the brought-to-front flag and asserts two things before any idling: `isFinishing()` is true and nothing has been started. After idling five seconds it asserts that nothing has been started still, so the delayed runnable cannot sneak a launch in later.

I drop the preceding normal splash from this case. The flag is set directly on the intent under test, so the earlier run is probably irrelevant to how the duplicate decides. Should that turn out not to hold, it will show up immediately as a failing assertion rather than as silent loosening. No check is removed: `isFinishing()` and the null started activity are still asserted, only earlier and more than once.

The remaining main-activity test is renamed `opensTheGamesMainActivity` and keeps all of its assertions on action, package and finishing. I add an `assertNotNull(started)` before reading the action, so a missing launch fails with a clear assertion rather than a `NullPointerException`. The toast test is unchanged, because it still goes through `runSplash`.

The header comment describes "the first test" and "the second test" and mentions the duplicate as part of the first. That becomes false, so I rewrite it to describe:

- the two helpers;
- the main-activity case;
- the separate duplicate case, including the immediate check;
- the new mid-delay check;
- the toast case.

No new imports are needed, because `Duration`, `Looper`, `ComponentName` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric and checks where it sends control once its splash delay is
- * over. runSplash builds and resumes the activity, then lets the paused main looper run five
- * seconds of posted work. The first test registers a game activity answering
- * SplashActivity.MAIN_ACTION and expects the splash to start it in the app's package and finish. A
- * relaunch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT is expected to finish with nothing started. With
- * nothing registered, the second test expects a toast and a splash that stays open.
+ * over. buildSplash builds and resumes the activity without advancing time; runSplash also lets the
+ * paused main looper run five seconds of posted work. registerGameActivity declares a game activity
+ * answering SplashActivity.MAIN_ACTION, which the splash is expected to start in the app's package
+ * before finishing, but only once the delay has run out. A relaunch flagged
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT is expected to be finishing straight away, with nothing started
+ * then or later. With nothing registered, the splash is expected to toast and stay open.
  */
 package com.bririnix.gamesdk;
 
@@ -35,16 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private SplashActivity runSplash(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Five seconds of paused looper time covers the 1000 ms delay that GameSplashActivity
-        // posts in onCreate before onSplashStop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return splash;
-    }
-
-    @Test
-    public void opensTheGamesMainActivityAndADuplicateFinishesAtOnce() throws Exception {
+    private ComponentName registerGameActivity() {
         // What a game's manifest declares: its own Activity with the action MCH.MAIN.
         Application application = RuntimeEnvironment.getApplication();
         ComponentName game = new ComponentName(application.getPackageName(), "com.bririnix.gamesdk.GameActivity");
@@ -54,16 +46,65 @@
         // filters that list it resolve such an intent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(game, filter);
+        return game;
+    }
+
+    private SplashActivity buildSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private SplashActivity runSplash(Intent intent) {
+        SplashActivity splash = buildSplash(intent);
+        // Five seconds of paused looper time covers the 1000 ms delay that GameSplashActivity
+        // posts in onCreate before onSplashStop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    @Test
+    public void opensTheGamesMainActivity() throws Exception {
+        registerGameActivity();
+        Application application = RuntimeEnvironment.getApplication();
 
         SplashActivity splash = runSplash(new Intent());
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashActivity.MAIN_ACTION, started.getAction());
         assertEquals(application.getPackageName(), started.getPackage());
         assertTrue(splash.isFinishing());
+    }
 
-        SplashActivity duplicate = runSplash(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    @Test
+    public void aDuplicateLaunchFinishesAtOnce() {
+        registerGameActivity();
+
+        SplashActivity duplicate = buildSplash(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        // Before any looper time passes: the duplicate is already on its way out.
         assertTrue(duplicate.isFinishing());
         assertNull(shadowOf(duplicate).getNextStartedActivity());
+
+        // And the splash delay running out later must not start the game after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(duplicate.isFinishing());
+        assertNull(shadowOf(duplicate).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitsForTheSplashDelayBeforeOpeningTheGame() {
+        registerGameActivity();
+
+        SplashActivity splash = buildSplash(new Intent());
+        // Half of the 1000 ms delay: the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Well past the delay: now the game is opened and the splash goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.MAIN_ACTION, started.getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
